Resuming a partial update download can go wrong in two ways. If the file on disk is longer than the expected package size, every attempt asks for a byte range that starts past the end, and each retry fails the same way. If the server ignores the range request and sends the whole package, that copy is written after the partial bytes, and the download ends in an MD5 error. In both cases the download should start cleanly from the beginning.

The download thread takes the length of any file already saved under updateSaveName as the resume offset. It then sends a Range header of the form "bytes=<downloadedSize>-<packSize>" and seeks the RandomAccessFile to that offset before writing. Before any of that, it handles only one special case: a file whose size equals packSize exactly, which is settled by the MD5. Nothing handles a file longer than packSize. Nothing checks whether the server honoured the Range header either.

Take a leftover file of 12000 bytes with packSize 10000. The request becomes "bytes=12000-10000". A server will probably reject that as an unsatisfiable range, so getInputStream throws an IOException and the error dialog appears. The retry button calls downloadPackage again, sees the same 12000-byte file, and fails the same way, so the user can never get past this without clearing app data. In the second case there are 4096 bytes on disk and the server answers 200 with all 10000 bytes instead of 206 with the remainder. The loop writes those bytes starting at offset 4096, so the file ends up 14096 bytes long. The MD5 then fails, the file is deleted and the download-failed dialog is shown. A whole package is downloaded only to be thrown away, and the user has to press retry.

For the oversized file, I treat it the same way as the existing MD5-mismatch branch: delete it and set downloadedSize to 0, right after its length is read. A file longer than the package cannot be a prefix of it, so no check on its contents is needed. I considered widening the existing equality test to >= so the MD5 decides. That would waste a hash over a file that cannot match, and it would mix up two different situations.

For the ignored Range, I read conn.getResponseCode() after connect. If the request actually asked for an offset above 0 and the code is HTTP_OK, I reset downloadedSize to 0 and call setLength(0) on the RandomAccessFile before the seek. The stream from that response already holds the full package, so no second request is needed, and progress is computed again from 0 in the loop. When downloadedSize is 0, the Range covers the whole file anyway, so 200 and 206 mean the same thing and nothing changes there. getResponseCode can throw IOException, which the existing catch already turns into the normal error message. The flag needs to be computed before the file is opened so the truncation happens before any write.

With the new code, the 12000-byte file is deleted and the request becomes "bytes=0-10000". The 4096-byte file with a 200 response becomes a clean 10000-byte file that passes the MD5 on the first attempt. A test should cover three cases: a stale oversized file, which must lead to a full download, a server returning 200 for a non-zero range, which must leave a file exactly packSize long, and a normal 206 resume, which must still append at the old offset.

@@ -433,6 +433,14 @@
 					if (apkFile.exists()) {
 						downloadedSize = apkFile.length();
 					}
+					// A file longer than packSize cannot be a partial copy of this package (it is
+					// probably left over from another build with the same name). Resuming would ask
+					// for a range that starts past the end, which the server rejects on every
+					// retry, so the file is discarded and the download starts from 0.
+					if (downloadedSize > packSize) {
+						apkFile.delete();
+						downloadedSize = 0;
+					}
 					
 					// If the file size already equals packSize, the MD5 decides. A match reports
 					// completion with no network request; a mismatch deletes the file and restarts
@@ -458,8 +466,19 @@
 					conn.addRequestProperty("Range", "bytes=" + downloadedSize
 							+ "-" + packSize);
 					conn.connect();
+					// A server that ignores Range answers 200 with the whole package instead of
+					// 206 with the remainder. Writing that at the resume offset would put a full
+					// copy after the partial bytes, so the file is truncated and written from 0.
+					boolean restart = downloadedSize > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+					if (restart) {
+						downloadedSize = 0;
+					}
 					InputStream is = conn.getInputStream();
 					RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
+					if (restart) {
+						fos.setLength(0);
+					}
 					fos.seek(downloadedSize);
 					byte buf[] = new byte[512];
 					boolean finished = false;
